Users above level 8 lose their row background. Level 8 gets the gold one, but level 9 and up drop to the same translucent black as an ordinary user, even though their head frame stays that of level 8. Every level from 8 upward should get the gold background.

The look of a level is also spread over separate condition chains, so a new level is easily added to one and forgotten in another. Logo, background and head frame should be defined together per level, in one place. All other results must stay as they are, including no logo above level 14.

Three methods turn a level into a drawable, and each has its own idea of where the levels end. getUserLogo walks an if chain from USER_LEVEL_HIGH to USER_LEVEL_HIGH_LV5 and then switches to the array LOGOS_ABOVE_LV5 for six more levels. getUserHighLevelDrawable is a switch with exact cases for 3 to 8 and a default. getUserHeaderBg compares downwards with >=, so it has no upper end at all.

The visible fault comes from that mismatch. The six logos in LOGOS_ABOVE_LV5 show that levels 9 to 14 are real levels, but the switch does not know them, and they reach the default branch, color_black_trans_30. That is the background of levels 0 to 2, so the highest users look like beginners there. The comment inside the switch even records the difference from getUserHeaderBg, which makes it a known gap and not a deliberate design that I should respect.

Level 9 shows it well. Today getUserHeaderBg(9) gives ic_user_head_lv5 and getUserLogo(9) gives ic_user_high_lv6, both fitting a top user, while getUserHighLevelDrawable(9) gives color_black_trans_30. After the change the first two answers are the same and the third is ic_user_lv5_gold, which is what level 8 has already.

The smallest cure is to turn the LV5 case into a >= test. That repairs the background but leaves three chains that have to be extended in step, and the comment above USER_LEVEL_HIGH_LV1 itself warns that a new level has to be added to every one of them. That comment also says the levels run from 0 to 8, which the logo array contradicts. The fault is a product of this layout, so I prefer to change the layout.

The levels are consecutive ints starting at 0, so an array indexed by level is the natural form. Each row of LEVEL_LOOKS holds the four things the methods ask for: the logo, the centred logo for danmu rooms, the background and the head frame. A level then cannot have a logo and lack a background, because the constructor of LevelLook demands all four values. LOGOS_ABOVE_LV5 already does this for one property and six levels, so I am extending a habit the class has.

An enum would also work, but the level constants are public ints and the methods take an int, so an enum would need a lookup from int anyway and would add a second set of names beside the constants. Parallel int arrays, one per property, would avoid the small class, yet they could differ in length, which is the same kind of drift again. A private nested class with final fields costs little and stays invisible to the rest of the program.

Out-of-range levels need a rule, since the level is only an int parameter and nothing in these methods bounds it. getLevelLook clamps: below 0 gives the first row, above the last row gives the last. For the head frame this matches today exactly, because a negative level gets holder_avatar and level 15 gets ic_user_head_lv5. For the background, a negative level keeps color_black_trans_30, and level 15 moves to the gold drawable together with 9 to 14. I want that, because the frame already treats anything above 8 as at least LV5.

The logo must not follow the clamp at the top. Today level 15 with skin 0 matches no branch and leaves result at 0, and the Javadoc promises 0 above V14. A caller may test for 0 to hide the logo view, so showing the V14 logo for an unknown level would be a change nobody asks for. getUserLogo therefore checks against LEVEL_LOOKS.length before it looks up the row. At the lower end no check is needed, as the row for level 0 has 0 in both logo fields.

The order of the skin test matters as well. In the present chain roomSkinType == 1 is tested in the first branch, so every level from 3 upward collapses to the base logo, and that includes levels beyond 14. Level 15 in skin 1 outside a danmu room gives ic_user_high_lv today. I keep this by first capping the level at USER_LEVEL_HIGH with Math.min when the skin is 1, and only then testing against the table length. Levels 1 and 2 are below the cap and keep their ic_user_lv_chu and ic_user_lv_zhong logos in either skin.

Danmu rooms have a centred logo for two levels only, the base high level and LV3. Every other row repeats its ordinary logo in the centerLogo field. I considered storing 0 there and falling back to logo, but 0 already means that a level has no logo, and a second meaning would put a condition back into the method. With the repetition, getUserLogo(6, true, 0) reads ic_user_high_lv3_center and getUserLogo(5, true, 0) reads ic_user_high_lv2, as both do now.

The public signatures and the level constants stay, so callers compile as before. These methods probably feed list rows and room views, and the only thing such a view can notice is the gold background for levels above 8. Whether ic_user_lv5_gold suits every row width is settled by its use at level 8, since the drawable does not depend on the level. The layouts that use it still deserve a look with a level 9 user.

Several comments become false and have to follow. The one on the constants should give the true range, 0 to 14, and point at the table instead of describing chains. The note in the background method about level 9 falling to the default goes away. The Javadoc of getUserHeaderBg says every level other than LV4 and LV5 gets the plain holder, which its own >= tests already disprove for 9 and up, so I reword it to what happens. The description at the top of the class can name the table, as that is where a maintainer should start.

The risk in this rewrite is a row out of order or a value copied into the wrong column, since all four fields are ints and the compiler cannot tell them apart. The Javadoc on the table therefore states that the index is the level and gives the column order. Static initialisation is harmless: the rows use only resource ids and literals, and the array it replaces is built at the same moment from the same kind of value.

A test should pin the three methods over levels -1 to 15. The backgrounds for -1 to 8 must equal today's, and 9 to 15 must all give ic_user_lv5_gold. The frames must be unchanged throughout. For the logos I would check both danmu values and skins 0 and 1, with particular attention to level 14 giving ic_user_high_lv11, level 15 giving 0 in skin 0, and level 15 giving the base high logo in skin 1. Those last cases are the ones a careless clamp would break.

@@ -3,7 +3,8 @@
  * page addresses in key-value storage through SPUtil, most of them behind a small getter and
  * setter per key. Login writes the profile with saveUserInfo and the login flag separately with
  * setLogin, and logout removes a fixed list of keys in one call. A second group turns a numeric
- * level into logos, backgrounds, head frames and "V" text. A few methods read the cached server
+ * level into logos, backgrounds, head frames and "V" text; the drawables of all levels stand in
+ * one table, LEVEL_LOOKS. A few methods read the cached server
  * user info or the lobby's game list instead of storage. Some flags are kept per account by
  * appending the user id to the key.
  */
@@ -222,9 +223,9 @@
      */
     public static final int USER_LEVEL_HIGH = 3;
     /**
-     * Levels run as consecutive ints from 0 to 8. The logo, badge, colour, background and header
-     * methods all test ">= USER_LEVEL_HIGH" and then compare each value exactly. A new level above
-     * 8 has to be added to every one of those chains.
+     * Levels run as consecutive ints from 0 to 14; those above 8 have no constant of their own.
+     * What a level looks like stands in LEVEL_LOOKS, one row per level, and the logo, background
+     * and head frame methods all read it there. A new top level needs one more row at its end.
      */
     public static final int USER_LEVEL_HIGH_LV1 = 4;
     public static final int USER_LEVEL_HIGH_LV2 = 5;
@@ -613,40 +614,43 @@
         return getUserLogo(level, isDanmuRoom, 0);
     }
 
-    /** The logos of the levels above USER_LEVEL_HIGH_LV5, up to the top (V9 to V14). */
-    private static final int[] LOGOS_ABOVE_LV5 = {R.drawable.ic_user_high_lv6, R.drawable.ic_user_high_lv7,
-            R.drawable.ic_user_high_lv8, R.drawable.ic_user_high_lv9, R.drawable.ic_user_high_lv10, R.drawable.ic_user_high_lv11};
+    /**
+     * What each level looks like. The index is the level, so the rows stay in level order without
+     * gaps. Columns: logo, logo in danmu rooms, background, head frame.
+     */
+    private static final LevelLook[] LEVEL_LOOKS = {
+            // USER_LEVEL_NORMAL to USER_LEVEL_MID
+            new LevelLook(0, 0, R.drawable.color_black_trans_30, R.drawable.holder_avatar),
+            new LevelLook(R.drawable.ic_user_lv_chu, R.drawable.ic_user_lv_chu, R.drawable.color_black_trans_30, R.drawable.holder_avatar),
+            new LevelLook(R.drawable.ic_user_lv_zhong, R.drawable.ic_user_lv_zhong, R.drawable.color_black_trans_30, R.drawable.holder_avatar),
+            // USER_LEVEL_HIGH to USER_LEVEL_HIGH_LV5
+            new LevelLook(R.drawable.ic_user_high_lv, R.drawable.ic_user_high_lv_center, R.drawable.color_white_trans_80, R.drawable.holder_avatar),
+            new LevelLook(R.drawable.ic_user_high_lv1, R.drawable.ic_user_high_lv1, R.drawable.color_lv1_bg, R.drawable.holder_avatar),
+            new LevelLook(R.drawable.ic_user_high_lv2, R.drawable.ic_user_high_lv2, R.drawable.color_lv2_bg, R.drawable.holder_avatar),
+            new LevelLook(R.drawable.ic_user_high_lv3, R.drawable.ic_user_high_lv3_center, R.drawable.color_lv3_bg, R.drawable.holder_avatar),
+            new LevelLook(R.drawable.ic_user_high_lv4, R.drawable.ic_user_high_lv4, R.drawable.ic_user_lv4_yin, R.drawable.ic_user_head_lv4),
+            new LevelLook(R.drawable.ic_user_high_lv5, R.drawable.ic_user_high_lv5, R.drawable.ic_user_lv5_gold, R.drawable.ic_user_head_lv5),
+            // V9 to V14: their own logos, with the background and head frame of USER_LEVEL_HIGH_LV5
+            new LevelLook(R.drawable.ic_user_high_lv6, R.drawable.ic_user_high_lv6, R.drawable.ic_user_lv5_gold, R.drawable.ic_user_head_lv5),
+            new LevelLook(R.drawable.ic_user_high_lv7, R.drawable.ic_user_high_lv7, R.drawable.ic_user_lv5_gold, R.drawable.ic_user_head_lv5),
+            new LevelLook(R.drawable.ic_user_high_lv8, R.drawable.ic_user_high_lv8, R.drawable.ic_user_lv5_gold, R.drawable.ic_user_head_lv5),
+            new LevelLook(R.drawable.ic_user_high_lv9, R.drawable.ic_user_high_lv9, R.drawable.ic_user_lv5_gold, R.drawable.ic_user_head_lv5),
+            new LevelLook(R.drawable.ic_user_high_lv10, R.drawable.ic_user_high_lv10, R.drawable.ic_user_lv5_gold, R.drawable.ic_user_head_lv5),
+            new LevelLook(R.drawable.ic_user_high_lv11, R.drawable.ic_user_high_lv11, R.drawable.ic_user_lv5_gold, R.drawable.ic_user_head_lv5)
+    };
 
     /**
      * Returns 0 when no logo applies: level 0 or below, and any level above the top one (V14).
      * Callers ask for a logo for every level above 0.
      */
     public static int getUserLogo(int level, boolean isDanmuRoom, int roomSkinType) {
-        int result = 0;
-        if (level >= USER_LEVEL_HIGH) {
-            // With roomSkinType 1, every high level collapses to the base high logo. For example,
-            // level 7 in skin 1 with isDanmuRoom gives ic_user_high_lv_center, the same as level
-            // 3. Only the base and LV3 logos have a centred variant for danmu rooms.
-            if (level == USER_LEVEL_HIGH || roomSkinType == 1) {
-                result = isDanmuRoom ? R.drawable.ic_user_high_lv_center : R.drawable.ic_user_high_lv;
-            } else if (level == USER_LEVEL_HIGH_LV1) {
-                result = R.drawable.ic_user_high_lv1;
-            } else if (level == USER_LEVEL_HIGH_LV2) {
-                result = R.drawable.ic_user_high_lv2;
-            } else if (level == USER_LEVEL_HIGH_LV3) {
-                result = isDanmuRoom ? R.drawable.ic_user_high_lv3_center : R.drawable.ic_user_high_lv3;
-            } else if (level == USER_LEVEL_HIGH_LV4) {
-                result = R.drawable.ic_user_high_lv4;
-            } else if (level == USER_LEVEL_HIGH_LV5) {
-                result = R.drawable.ic_user_high_lv5;
-            } else if (level - USER_LEVEL_HIGH_LV5 <= LOGOS_ABOVE_LV5.length) {
-                result = LOGOS_ABOVE_LV5[level - USER_LEVEL_HIGH_LV5 - 1];
-            }
-        } else if (level == USER_LEVEL_PRIMARY || level == USER_LEVEL_MID) {
-            // Only levels 1 and 2 reach a logo here; 0 and negative levels keep 0.
-            result = level == USER_LEVEL_PRIMARY ? R.drawable.ic_user_lv_chu : R.drawable.ic_user_lv_zhong;
-        }
-        return result;
+        // With roomSkinType 1, every high level collapses to the base high logo. For example,
+        // level 7 in skin 1 with isDanmuRoom gives ic_user_high_lv_center, the same as level 3.
+        int shownLevel = roomSkinType == 1 ? Math.min(level, USER_LEVEL_HIGH) : level;
+        // getLevelLook would give a level above the top the logo of the top one.
+        if (shownLevel >= LEVEL_LOOKS.length) return 0;
+        LevelLook look = getLevelLook(shownLevel);
+        return isDanmuRoom ? look.centerLogo : look.logo;
     }
 
 
@@ -699,26 +703,9 @@
     }
 
     public static int getUserHighLevelDrawable(int level) {
-        // Any level outside 3 to 8, including 0 to 2, falls through to the default translucent
-        // black background.
-        switch (level) {
-            case USER_LEVEL_HIGH:
-                return R.drawable.color_white_trans_80;
-            case USER_LEVEL_HIGH_LV1:
-                return R.drawable.color_lv1_bg;
-            case USER_LEVEL_HIGH_LV2:
-                return R.drawable.color_lv2_bg;
-            case USER_LEVEL_HIGH_LV3:
-                return R.drawable.color_lv3_bg;
-            case USER_LEVEL_HIGH_LV4:
-                return R.drawable.ic_user_lv4_yin;
-            case USER_LEVEL_HIGH_LV5:
-                // Level 9 and above fall to the default, unlike getUserHeaderBg, whose >= tests
-                // give them the LV5 frame.
-                return R.drawable.ic_user_lv5_gold;
-            default:
-                return R.drawable.color_black_trans_30;
-        }
+        // Levels below 3 get the translucent black background. Every level above
+        // USER_LEVEL_HIGH_LV5 keeps its gold one, just as getUserHeaderBg keeps its frame.
+        return getLevelLook(level).background;
     }
 
     /* ---------------- members of the coinparty version ---------------- */
@@ -781,15 +768,11 @@
     }
 
     /**
-     * Frame behind a user's head picture: levels LV4 and LV5 have their own, every other level the
-     * plain holder.
+     * Frame behind a user's head picture: LV4 has its own, LV5 and every level above it share one,
+     * and the levels below LV4 get the plain holder.
      */
     public static int getUserHeaderBg(int level) {
-        // The tests run from the top down with >=, so 8 and every higher level up to 14 get the
-        // LV5 frame, 7 gets LV4, and anything below 7 gets the holder.
-        if (level >= USER_LEVEL_HIGH_LV5) return R.drawable.ic_user_head_lv5;
-        if (level >= USER_LEVEL_HIGH_LV4) return R.drawable.ic_user_head_lv4;
-        return R.drawable.holder_avatar;
+        return getLevelLook(level).headFrame;
     }
 
     /**
@@ -863,4 +846,32 @@
         // set.
         setUserHeadClick(clickView, userId, false);
     }
+
+    /**
+     * The row of LEVEL_LOOKS for a level. A level below 0 gets the first row, and a level above
+     * the top gets the last one.
+     */
+    private static LevelLook getLevelLook(int level) {
+        int row = Math.max(USER_LEVEL_NORMAL, Math.min(level, LEVEL_LOOKS.length - 1));
+        return LEVEL_LOOKS[row];
+    }
+
+    /**
+     * The drawables of one level.
+     */
+    private static final class LevelLook {
+        /** 0 when the level has no logo. */
+        final int logo;
+        /** The same as logo when the level has no centred variant. */
+        final int centerLogo;
+        final int background;
+        final int headFrame;
+
+        LevelLook(int logo, int centerLogo, int background, int headFrame) {
+            this.logo = logo;
+            this.centerLogo = centerLogo;
+            this.background = background;
+            this.headFrame = headFrame;
+        }
+    }
 }
